Cache entries in the in-memory cache always expire at the fixed time set when they were stored, however often they are read. A screen that keeps reopening the same book detail still loses the entry on schedule and has to reload it. Callers need a way to read an entry and, on a hit, give it a fresh valid period. The value, the key count and the eviction behaviour must stay untouched.

Today `getCache` looks up the `CacheInfo`, returns null and deletes the entry if `getTimeOutTemp()` is before the current time, and otherwise calls `setKeyList(key)` and returns `getCacheObj()`. The timeout itself is never touched on a hit. Expiry is therefore absolute from the moment of `putCache`, and a read only affects recency order. For data that a screen reads over and over, such as the book detail objects keyed by `bookId` in the detail activities, the entry still drops out at its original deadline. The only workaround is read-then-`putCache`, which makes the caller handle the object twice and repeat the period logic.

I want a second read method that behaves exactly like `getCache` and also restarts the entry's lifetime when it hits. I keep it as a separate method instead of changing `getCache` itself. Changing `getCache` would silently alter every existing caller, including the `navList` and `resNavList` readers. I also considered a `getCache(String, long)` overload where some sentinel means "don't renew". That would clash with `putCache`, where a non-positive period means the 30-minute default. So the new method follows the `putCache` rule: `validPeriod <= 0` falls back to the default. To share that rule without duplicating `1000 * 60 * 30`, I pull it into a constant and use it in both places. The comment about 1,800,000 ms stays correct.

The method delegates to `getCache(key)`, so expiry-on-read, deletion of stale entries and the move to the front of `keyList` all happen exactly as they do now. If that returns null, nothing is renewed. This also covers an entry stored with a null value, which `getCache` already cannot tell apart from a miss. On a hit it writes a new `CacheInfo` holding the same object with `now + validPeriod`, and does not go through `putCache`. The key is already present, so no eviction runs and `cacheCount` stays unchanged. The write is guarded by `containsKey`, so a concurrent `deleteCache` between the read and the renewal does not re-add a key the counter no longer knows about. That check-then-act is no weaker than the one `putCache` already does.

Example: `putCache("b1", obj, 60000)` at t=0 sets the expiry to 60000. A plain `getCache("b1")` at t=50000 returns `obj` and leaves the expiry at 60000, so a read at t=70000 misses and deletes the entry. Calling the renewing read with 60000 at t=50000 instead returns `obj` and moves the expiry to 110000, so the read at t=70000 hits. Calling it with 0 at t=50000 sets the expiry to 50000 + 1,800,000.

A test should pin down several things. A renewal on a hit extends the expiry, and an already-expired key is still removed and returns null. `cacheCount` and `cacheInfos.size()` stay the same across renewals. The renewed key ends up first in `keyList`. A non-positive period yields the 30-minute default.

@@ -27,6 +27,11 @@
      * entries after a put.
      */
     private static final int CACHE_NUM_TEMP = 3;
+
+    /**
+     * Valid period used when a caller passes a non-positive one: 30 minutes in ms.
+     */
+    private static final long DEFAULT_VALID_PERIOD = 1000 * 60 * 30;
 
     public static AtomicInteger cacheCount = new AtomicInteger(0);
 
@@ -118,13 +123,35 @@
     }
 
     /**
+     * get cache by key from runtime memory and, on a hit, restart its valid period from now.
+     * A miss or an expired entry behaves exactly like {@link #getCache(String)}. The value, the
+     * key count and eviction are left unchanged.
+     *
+     * @param validPeriod new valid period in ms; a non-positive value falls back to the default
+     */
+    public static Object getCacheAndRenew(String key, long validPeriod) {
+        Object obj = getCache(key);
+        if (obj == null) {
+            return null;
+        }
+        if (validPeriod <= 0) {
+            validPeriod = DEFAULT_VALID_PERIOD;
+        }
+        if (cacheInfos.containsKey(key)) {
+            cacheInfos.put(key, new CacheInfo(obj, System.currentTimeMillis() + validPeriod));
+            LogUtils.d("renew cache which key=" + key + " and valid period=" + validPeriod / 60 / 1000L + "m");
+        }
+        return obj;
+    }
+
+    /**
      * @param validPeriod 存储内存缓存时间 单位：ms
      */
     public static void putCache(String key, Object value, long validPeriod) {
 
         // A non-positive period falls back to 30 minutes, which is 1,800,000 ms.
         if (validPeriod <= 0) {
-            validPeriod = 1000 * 60 * 30;
+            validPeriod = DEFAULT_VALID_PERIOD;
         }
         // Only a new key triggers eviction and an increment. Overwriting an existing key replaces
         // its value and expiry and leaves the count unchanged.
